The preview can only crop a picture the way it came in. A sideways photo or a mirrored selfie cannot be put right here: the screen has to build a new bitmap and load it again, which drops the chosen ratio back to free mode. Let users turn the picture a quarter turn either way and mirror it left to right before cropping. Later crops and the current image must follow the new orientation, the chosen crop mode must survive, and a hidden frame must stay hidden. The bitmap listener should still hear only about crops.

The view has one way to receive a picture, setImage. It stores the bitmap as currentBitmap, makes an ARGB_4444 copy for the image view, and posts a setCrop call with CROP_TYPE_FREE. Nothing in it changes the orientation of what it holds, so a photo that arrives on its side is cropped on its side.

A screen can work around that by building a rotated bitmap itself and calling setImage again. The posted setCrop then puts the frame into free mode. Take a 4000 by 3000 picture with CROP_TYPE_16_9 chosen: after the workaround the picture is 3000 by 4000, but the fixed ratio is off and the user has to pick 16:9 again. The caller also has to hand in its listener once more, although nothing about the listener has changed.

So the operation belongs in this view, which already owns both the full bitmap and the display copy. I want three public actions: a quarter turn right, a quarter turn left and a left-to-right mirror. Each one only prepares a Matrix and passes it to a shared transformImage, because everything after the matrix is identical. A half turn is two quarter turns, and a top-to-bottom mirror is a half turn plus a mirror, so these three reach every upright orientation.

The tempting cheap route is to set a rotation on the image view or on the whole layout. I reject it because getCurrentImage returns currentBitmap, and a view property leaves that bitmap as it was. The frame would then probably map its rectangle onto pixels that lie in another direction from the ones on screen. Transforming currentBitmap itself and deriving the display copy from it keeps the two in agreement.

Bitmap.createBitmap with a matrix does the pixel work. For quarter turns and mirrors every source pixel lands exactly on a destination pixel, so I pass false for filtering and nothing is softened, even after many turns. As a small example, a 2 by 1 bitmap holding red then blue becomes 1 by 2 with red on top after a right turn, and 1 by 2 with blue on top after a left turn. A mirror leaves it 2 by 1 with blue first.

The source is currentBitmap, not the bitmap originally given to setImage. onImageCropped replaces currentBitmap with the crop result, so turning after a crop turns that result, and the display is rebuilt from it too. Going back to the first bitmap would silently undo the crop, which nobody would expect from a rotate button.

The display steps in setImage are exactly what a turned picture needs, so I move them into showCurrentImage and call it from both paths. That includes setAlpha(0), which I carry over as it stands so that a turned picture is put up the same way as a new one. Since that call makes the image view's own drawing transparent, the frame probably paints the picture from the image view's drawable. That it picks up a replaced drawable still has to be checked on a device, though setImage already depends on the same thing.

Keeping the mode means remembering it, and today setCrop only pushes values into cropView. I add a private currentCropType that starts as free mode and is recorded whenever a type actually sets the ratio. The default branch returns before recording, because an unknown type leaves the ratio settings alone. If it were remembered, reapplying it after a turn would do nothing to the frame, whereas the last real preset always pushes a ratio.

setCrop also makes the frame visible, which is right when a user picks a mode but wrong as a side effect of turning a picture. I therefore split the switch into applyCropType and leave setCrop as that call followed by setVisibility(VISIBLE). Callers of setCrop get the same ratio and visibility calls in the same order, while transformImage uses only the inner half and leaves a hidden frame hidden.

I considered swapping the preset on a quarter turn, so that 16:9 becomes 9:16. That would keep the frame over roughly the same part of the scene, but the preset describes the shape of the result the user asked for. With 16:9 chosen, the 4000 by 3000 picture becomes 3000 by 4000 after a right turn and the frame is still set to 16 and 9. Someone who wants the other shape can pick it.

Timing matters, because setImage posts its setCrop instead of running it at once. I post the reapplication as well and read currentCropType when the runnable runs, not when the turn is requested. If a screen calls setImage and turns the picture straight away, the free-mode runnable runs first and the second one sees free mode, so an old preset does not leak onto a new picture. If the user picks a preset between the turn and the runnable, that newer preset is the one reapplied.

Memory needs some care, since every turn makes a new full bitmap and a new display copy. For 4000 by 3000 at four bytes per pixel that is about 48 MB plus 24 MB. The replaced display copy belongs to this view, so I recycle it in the posted runnable, after the image view has the new copy and the ratio has been reapplied. The null and isRecycled check from clear moves into recycleCopy, which both places use. I do not recycle the replaced full bitmap: it may be the caller's own, or one already handed out through getCurrentImage.

With no picture loaded there is nothing to turn, so transformImage returns early when currentBitmap is null, which is also the state clear leaves behind. The listener stays silent on a turn, because screens probably treat onBitmapLoaded as the end of a crop and might save or close on it. I state that on the interface, and describe on getCurrentImage what it now returns. One thing to check is whether any screen sets a ratio directly on the public cropView, since a turn would replace it with the last mode chosen through setCrop.

A test should pin the pixel order of the 2 by 1 example for all three actions, and that four right turns give back the starting pixels. It should run the posted work and confirm that 16:9 is pushed to the frame again after a turn, that free mode wins when setImage is followed at once by a turn, and that a hidden frame is still hidden. It should also check that the old display copy is recycled while the bitmap given to setImage is not, and that the listener receives no call.

@@ -2,12 +2,14 @@
  * Shows a bitmap under a CropFrameView and reports crop results. The frame works on the underlying
  * ImageView and calls back into this view as its EditorBridge; onImageCropped stores the result as
  * the current image and forwards it to the BitmapListener given to setImage. setImage has to be
- * called before any crop, and clear drops the image and recycles the display copy.
+ * called before any crop, and clear drops the image and recycles the display copy. The current
+ * image can be turned by quarter turns or mirrored in place; the chosen crop type survives that.
  */
 package sugar;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -28,11 +30,16 @@
     public Bitmap currentBitmap;
     public BitmapListener bitmapListener;
     public Bitmap displayBitmap;
+    // The last type that set the ratio, applied again once the image has been turned.
+    private CropType currentCropType = CropType.CROP_TYPE_FREE;
 
     public CropPreviewView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
+    /**
+     * The image given to setImage, or what the latest crop, turn or mirroring has made of it.
+     */
     @Override
     public Bitmap getCurrentImage() {
         return currentBitmap;
@@ -66,6 +73,15 @@
      * shows the frame.
      */
     public void setCrop(CropType cropType) {
+        applyCropType(cropType);
+        cropView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the ratio only and leaves the visibility of the frame alone. A type without a ratio of
+     * its own is not remembered, so the last real choice is the one that gets applied again.
+     */
+    private void applyCropType(CropType cropType) {
         switch (cropType) {
             case CROP_TYPE_FREE:
                 cropView.setFixedAspectRatio(false);
@@ -92,9 +108,9 @@
                 cropView.setAspectRatio(1, 1);
                 break;
             default:
-                break;
-        }
-        cropView.setVisibility(VISIBLE);
+                return;
+        }
+        currentCropType = cropType;
     }
 
     @Override
@@ -112,9 +128,7 @@
     public void clear() {
         currentBitmap = null;
         imageView.setImageBitmap(null);
-        if (displayBitmap != null && !displayBitmap.isRecycled()) {
-            displayBitmap.recycle();
-        }
+        recycleCopy(displayBitmap);
         displayBitmap = null;
     }
 
@@ -122,15 +136,71 @@
         cropView.reset();
     }
 
+    /** Turns the current image a quarter turn clockwise. */
+    public void rotateRight() {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(90);
+        transformImage(matrix);
+    }
+
+    /** Turns the current image a quarter turn counterclockwise. */
+    public void rotateLeft() {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-90);
+        transformImage(matrix);
+    }
+
+    /** Mirrors the current image left to right. */
+    public void flipHorizontal() {
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1, 1);
+        transformImage(matrix);
+    }
+
+    /**
+     * Replaces the current image with a transformed one and shows it; does nothing without an
+     * image. The replaced full bitmap is not recycled, as it may belong to the caller.
+     */
+    private void transformImage(Matrix matrix) {
+        if (currentBitmap == null) {
+            return;
+        }
+        // Quarter turns and mirroring map pixels one to one, so no filtering is needed.
+        currentBitmap = Bitmap.createBitmap(currentBitmap, 0, 0, currentBitmap.getWidth(),
+                currentBitmap.getHeight(), matrix, false);
+        final Bitmap oldCopy = displayBitmap;
+        showCurrentImage();
+        // Posted like the setCrop call in setImage. The type is read when this runs, so a newer
+        // choice, or the free mode of a new image, wins.
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyCropType(currentCropType);
+                recycleCopy(oldCopy);
+            }
+        });
+    }
+
+    private void showCurrentImage() {
+        // The displayed copy uses ARGB_4444, two bytes per pixel instead of four, while
+        // currentBitmap keeps its full quality.
+        displayBitmap = currentBitmap.copy(Bitmap.Config.ARGB_4444, false);
+        displayBitmap.setHasAlpha(true);
+        imageView.setAlpha(0);
+        imageView.setImageBitmap(displayBitmap);
+    }
+
+    private void recycleCopy(Bitmap copy) {
+        if (copy != null && !copy.isRecycled()) {
+            copy.recycle();
+        }
+    }
+
+    /** Shows a new image, which must not be null, and starts it in free mode. */
     public void setImage(BitmapListener bitmapListener, Bitmap bitmap) {
         this.bitmapListener = bitmapListener;
         this.currentBitmap = bitmap;
-        // The displayed copy uses ARGB_4444, two bytes per pixel instead of four, while
-        // currentBitmap keeps the full original; bitmap must not be null.
-        displayBitmap = bitmap.copy(Bitmap.Config.ARGB_4444, false);
-        displayBitmap.setHasAlpha(true);
-        imageView.setAlpha(0);
-        imageView.setImageBitmap(displayBitmap);
+        showCurrentImage();
         // Posted so setCrop runs later from the message queue, after the image view has taken the
         // new bitmap, rather than inside this call.
         imageView.post(new Runnable() {
@@ -142,6 +212,7 @@
     }
 
     public interface BitmapListener {
+        /** Called with each crop result; turning or mirroring the image does not call it. */
         void onBitmapLoaded(Bitmap bitmap);
     }
 
